A complex type that extends another one in the same XSD currently becomes a definition holding only the names the derived type declares itself. Everything it inherits is missing, so the resulting dynamic type is incomplete for any schema built on type extension. A derived type's properties should also cover what its base types in that document declare, through however many levels. Inherited elements should come before the type's own elements, and inherited attributes before its own attributes, with no name repeated. Types that extend a built-in type, or one defined outside the document, should come out as they do now.

The property names of a definition come from one search: for each of "element" and "attribute", the code calls getElementsByTagNameNS on the complexType element itself and takes the name of each match. That covers everything nested inside the type, but an xs:extension only points at its base through a base attribute. The base's declarations live in a different complexType element, so the search never reaches them. The derived definition is silently short, and nothing tells the caller so.

Take a schema whose target namespace is bound to tns, with a type Base declaring element id and attribute version, and a type Derived whose complexContent extends tns:Base and adds element title and attribute lang. Today Derived yields [title, lang]. With inheritance followed it yields [id, title, version, lang], while Base yields [id, version] in both cases. The order follows from the existing outer loop, which finishes all elements before it starts on attributes; I keep that rule and only put inherited names ahead of own names within each kind. For elements this matches the schema content model, where an extension appends to its base.

To follow a base I need to find a type by name, so I first collect the named complex types of the document into a map. Anonymous types stay out of it, since they cannot be a base and would otherwise all share the empty name. Doing this before the main loop matters because a schema may define a derived type above its base. Looking the base up among the definitions already built would make the result depend on document order, so I rule that out even though result is at hand.

The search itself moves into a helper that starts at the type and steps from base to base. At each step it inserts that type's declarations at the front of the list, so the outermost base ends up first and each type keeps its own internal order. The loop that reads names then just iterates over elements, and the LinkedHashSet still drops repeats. One consequence is that a name declared by both base and derived type now takes the position it has in the base.

Finding the base needs some care about which extension counts. The existing search deliberately takes in declarations of nested anonymous types, and such a nested type can have an extension of its own. That extension says nothing about what the outer type derives from, so I accept only an extension whose grandparent is the type in question. This fits both complexContent and simpleContent, because each sits directly between the complexType and its extension.

The base value is a qualified name, and comparing only the part after the colon would be wrong: a schema that extends other:Address while defining its own Address would inherit from the wrong type. So I resolve the prefix with lookupNamespaceURI at the extension element and compare the result with the targetNamespace of the document element. An absent namespace is treated as the empty string, which is what getAttribute returns for a missing targetNamespace, so schemas without a target namespace also work. For a type Price that extends xs:string and adds attribute currency, the prefix resolves to the schema namespace, no base is found, and the result is [currency] before and after.

A base defined in another document is not in the map, so the walk ends there and the type keeps what this document provides. Loading further schemas would be a much larger step for a provider whose job is to read the one document at the given URI. Restrictions are left as they are too: a restriction repeats the elements it keeps, and its attribute rules, including prohibited ones, deserve separate treatment. The walk also has to end on a type that leads back to itself, which is an error in an ordinary schema but legitimate inside xs:redefine. A set of visited elements handles both.

The method signature stays the same, so DynamicTypesManager, which passes a URI and receives the collection, needs no adjustment. It will see longer property arrays for derived types, which is the purpose; whether anything further on depends on the short lists still has to be checked. The file header and the class comment both describe properties as the type's own declarations, so they need to mention the extended types.

A test should pin the Base and Derived example with its exact order, with Derived placed before Base in the document. Beyond that I would want a three-level chain, a name declared in both types, an extension inside a nested anonymous type, a base with the same local name in a foreign namespace, a built-in base, a schema without a target namespace, and a type that extends itself, which must finish and give only its own names.

@@ -2,7 +2,8 @@
  * Parses the schema at the given URI with a namespace-aware DOM parser that loads no external
  * entities or DTDs, then walks every XML Schema complexType element in the document. Anonymous
  * types are skipped. For each named type, the names of all nested element and attribute
- * declarations are gathered in order without duplicates and become one definition. Any failure to
+ * declarations, along with those of the types it extends in the same document, are gathered in
+ * order without duplicates and become one definition. Any failure to
  * configure or parse is rethrown as a PluginException naming the URI. Nothing is kept between
  * calls.
  */
@@ -13,7 +14,10 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashMap;
 import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import javax.xml.XMLConstants;
@@ -24,7 +28,8 @@
 
 /**
  * Reads an XSD document by URI: each named complex type becomes a type definition (no namespace yet), its
- * properties the names of the elements and attributes it declares.
+ * properties the names of the elements and attributes declared by it and by the types it extends in the
+ * same document.
  */
 public class XSDTypeDefinitionsProvider {
 
@@ -48,6 +53,14 @@
             // original exception as its cause.
             throw new PluginException("Cannot read XSD " + xsdUri + ": " + e.getMessage(), e);
         }
+        // Collected up front, since a derived type may stand before its base in the document.
+        Map<String, Element> namedTypes = new HashMap<String, Element>();
+        for (int i = 0; i < complexTypes.getLength(); i++) {
+            Element type = (Element) complexTypes.item(i);
+            if (!type.getAttribute("name").isEmpty()) {
+                namedTypes.put(type.getAttribute("name"), type);
+            }
+        }
         for (int i = 0; i < complexTypes.getLength(); i++) {
             Element type = (Element) complexTypes.item(i);
             // Types with no name attribute, such as anonymous types nested in elements, yield no
@@ -61,9 +74,9 @@
                 // This search covers all descendants, so declarations inside nested anonymous
                 // types also count. All elements come before all attributes: element a, attribute
                 // b, element c give [a, c, b].
-                NodeList children = type.getElementsByTagNameNS(XMLConstants.W3C_XML_SCHEMA_NS_URI, declaration);
-                for (int j = 0; j < children.getLength(); j++) {
-                    String name = ((Element) children.item(j)).getAttribute("name");
+                // Within each kind, inherited declarations come before the type's own.
+                for (Element child : findDeclarations(type, declaration, namedTypes)) {
+                    String name = child.getAttribute("name");
                     // Declarations without a name, such as ref uses, add no property.
                     if (!name.isEmpty()) {
                         properties.add(name);
@@ -77,4 +90,38 @@
         }
         return result;
     }
+
+    private List<Element> findDeclarations(Element type, String declaration, Map<String, Element> namedTypes) {
+        List<Element> found = new ArrayList<Element>();
+        // Ends the walk when a type leads back to itself through its bases.
+        Set<Element> visited = new LinkedHashSet<Element>();
+        Element current = type;
+        while (current != null && visited.add(current)) {
+            NodeList own = current.getElementsByTagNameNS(XMLConstants.W3C_XML_SCHEMA_NS_URI, declaration);
+            for (int i = 0; i < own.getLength(); i++) {
+                // Inserted at the front, so the declarations of a base precede those found so far.
+                found.add(i, (Element) own.item(i));
+            }
+            current = findBaseType(current, namedTypes);
+        }
+        return found;
+    }
+
+    private Element findBaseType(Element type, Map<String, Element> namedTypes) {
+        String targetNamespace = type.getOwnerDocument().getDocumentElement().getAttribute("targetNamespace");
+        NodeList extensions = type.getElementsByTagNameNS(XMLConstants.W3C_XML_SCHEMA_NS_URI, "extension");
+        for (int i = 0; i < extensions.getLength(); i++) {
+            Element extension = (Element) extensions.item(i);
+            // Extensions sitting deeper belong to nested anonymous types, not to this one.
+            if (extension.getParentNode().getParentNode() == type) {
+                String base = extension.getAttribute("base").trim();
+                int colon = base.indexOf(':');
+                String namespace = extension.lookupNamespaceURI(colon < 0 ? null : base.substring(0, colon));
+                // Built-in types and types of other namespaces are not defined in this document.
+                boolean local = targetNamespace.equals(namespace == null ? "" : namespace);
+                return local ? namedTypes.get(base.substring(colon + 1)) : null;
+            }
+        }
+        return null;
+    }
 }
